Code Studio error codes give a title and a fixability category, but nothing tells the person reading the message what to do next. Titles such as "Invalid configuration" or "Missing import settings" leave them guessing. Every error code whose category points at a user or admin setting should also offer a short piece of plain advice that callers can read from the code. Codes with an unknown fixability should clearly report that they have none. Existing code strings, titles and categories must stay as they are.

Each error constant is built today from exactly two things, a title and an InfoMessage.FixabilityCategory. The title says what went wrong and the category says, in machine terms, where a remedy might lie. Neither is a sentence of advice that can be put in front of a person. "Invalid configuration" with USER_CONFIG means that somebody can fix it in their own settings, but the constant never says so in words. Any caller that wants to say more has to write its own text for each code, and two callers can easily end up giving different advice for the same failure.

I want the advice to live on the constant, next to the title and category it explains. The obvious alternative is to derive one sentence from the category, but the constants show why that is too coarse. USER_CONFIG covers both ERR_CODE_STUDIO_INCOMPLETE_TEMPLATE_CONFIG and ERR_CODE_STUDIO_INCOMPLETE_IMPORT_CONFIG, and one sends the reader to the template while the other sends them to the import. ADMIN_SETTINGS_MISC covers both building and deleting an image, where the sensible next steps also differ. Lengthening the titles is no better, because they are displayable text that callers already receive and I want them unchanged.

The rule for who gets advice is simple: every error constant whose category is something other than UNKNOWN. That makes six: the unregistered template type, the incomplete and invalid template configs, the image build and delete failures, and the incomplete import config. The six UNKNOWN errors, such as ERR_CODE_STUDIO_START and ERR_CODE_STUDIO_CREATE, stay without any, since inventing a remedy there would contradict the category. INFO_CODE_STUDIO_TEMPLATE_MIGRATED_ON_IMPORT is attached to an info message when a template is migrated, so nothing has failed and it gets no advice either.

The wording needs some care for ERR_CODE_STUDIO_CONTAINER_IMAGE_DELETE_FAILED. The template service also raises that code when it cannot delete a build folder, so advice that speaks only of an image would mislead in that case. I mention both the image and the build folder. The other texts stay general for the same reason: the detailed message passed with the code carries the specifics, and the advice only has to point to the right place.

For the shape, I keep the two-argument constructor and let it delegate to a new three-argument one with a null hint, so constants without advice keep their present form. The null stays inside the enum, and the accessor getRemediationHint wraps it in an Optional, which makes "no advice" explicit to callers. An empty string would work too, but it could be displayed by accident as a blank line. The field comment speaks only of title and fixability being set once, so it has to cover the hint and say when it is absent.

Two examples show the difference. For ERR_CODE_STUDIO_UNKNOWN_TEMPLATE_TYPE a caller can obtain the code string, "Code Studio template type is not registered" and ADMIN_SETTINGS_PLUGINS today, and that is all. Afterwards it gets those same values, plus an Optional holding "Check that the plugin providing this template type is installed and enabled". For ERR_CODE_STUDIO_IMPORT the title "Import failure" and the category UNKNOWN are likewise unchanged, and the new accessor returns Optional.empty().

Callers that pass these constants to withError, withFatal, withInfo or CodedException are unaffected, because no constant is renamed or reordered and the type still implements the same interface. Nothing displays the advice by itself; a caller has to ask for it. A test should walk over all values and check that an ERR_ constant has a non-blank hint exactly when its fixability is not UNKNOWN, and that the migration info code has none. That would also catch a future error constant given a concrete category but no advice. Whether messages sent to the frontend should carry the hint is a separate question, and it probably belongs with InfoMessage.

@@ -6,6 +6,8 @@
 package com.daltetra.dip.codestudio;
 
 import com.daltetra.dip.coremodel.InfoMessage;
+
+import java.util.Optional;
 
 /**
  * Constants are grouped as informational ones, then errors, and the trailing semicolon on its own
@@ -17,29 +19,42 @@
 
     // Errors
     ERR_CODE_STUDIO_INVALID_TEMPLATE_PROPERTY_CHANGE("Code Studio template property cannot be changed", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_CODE_STUDIO_UNKNOWN_TEMPLATE_TYPE("Code Studio template type is not registered", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_PLUGINS),
-    ERR_CODE_STUDIO_INCOMPLETE_TEMPLATE_CONFIG("Code Studio template config is incomplete", InfoMessage.FixabilityCategory.USER_CONFIG),
-    ERR_CODE_STUDIO_INVALID_TEMPLATE_CONFIG("Invalid configuration", InfoMessage.FixabilityCategory.USER_CONFIG),
-    ERR_CODE_STUDIO_CONTAINER_IMAGE_BUILD_FAILED("Failed to build Code Studio image", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_MISC),
-    ERR_CODE_STUDIO_CONTAINER_IMAGE_DELETE_FAILED("Failed to delete Code Studio image", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_MISC),
+    ERR_CODE_STUDIO_UNKNOWN_TEMPLATE_TYPE("Code Studio template type is not registered", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_PLUGINS,
+            "Check that the plugin providing this template type is installed and enabled"),
+    ERR_CODE_STUDIO_INCOMPLETE_TEMPLATE_CONFIG("Code Studio template config is incomplete", InfoMessage.FixabilityCategory.USER_CONFIG,
+            "Fill in the missing settings of the template and try again"),
+    ERR_CODE_STUDIO_INVALID_TEMPLATE_CONFIG("Invalid configuration", InfoMessage.FixabilityCategory.USER_CONFIG,
+            "Review the settings of the template and correct the invalid values"),
+    ERR_CODE_STUDIO_CONTAINER_IMAGE_BUILD_FAILED("Failed to build Code Studio image", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_MISC,
+            "Ask an administrator to check the container settings, then build the template again"),
+    ERR_CODE_STUDIO_CONTAINER_IMAGE_DELETE_FAILED("Failed to delete Code Studio image", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_MISC,
+            "Ask an administrator to check the container settings and remove any leftover image or build folder"),
     ERR_CODE_STUDIO_TEMPLATE_DELETE_FAILED("Failed to delete Code Studio template", InfoMessage.FixabilityCategory.UNKNOWN),
     ERR_CODE_STUDIO_DELETE_FAILED("Failed to delete Code Studio", InfoMessage.FixabilityCategory.UNKNOWN),
     ERR_CODE_STUDIO_START("Failed to start Code Studio", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_CODE_STUDIO_INCOMPLETE_IMPORT_CONFIG("Missing import settings", InfoMessage.FixabilityCategory.USER_CONFIG),
+    ERR_CODE_STUDIO_INCOMPLETE_IMPORT_CONFIG("Missing import settings", InfoMessage.FixabilityCategory.USER_CONFIG,
+            "Fill in the missing import settings and start the import again"),
     ERR_CODE_STUDIO_IMPORT("Import failure", InfoMessage.FixabilityCategory.UNKNOWN),
     ERR_CODE_STUDIO_CREATE("Creation failure", InfoMessage.FixabilityCategory.UNKNOWN)
 
     ;
 
     /**
-     * Title and fixability are set once per constant in the constructor and never change.
+     * Title, fixability and remediation hint are set once per constant in the constructor and never
+     * change. The hint is null for constants that have no advice to give.
      */
     private final String title;
     private final InfoMessage.FixabilityCategory fixability;
+    private final String remediationHint;
 
     CodeStudioCodes(String title, InfoMessage.FixabilityCategory fixability) {
+        this(title, fixability, null);
+    }
+
+    CodeStudioCodes(String title, InfoMessage.FixabilityCategory fixability, String remediationHint) {
         this.title = title;
         this.fixability = fixability;
+        this.remediationHint = remediationHint;
     }
 
     @Override
@@ -57,4 +72,12 @@
     public InfoMessage.FixabilityCategory getFixability() {
         return fixability;
     }
+
+    /**
+     * Short advice on what to do about the problem, meant to be shown to the user. Errors whose
+     * fixability is not UNKNOWN should have one; it is empty when there is nothing useful to say.
+     */
+    public Optional<String> getRemediationHint() {
+        return Optional.ofNullable(remediationHint);
+    }
 }
